A single over-long text value sinks the whole test export. When any field of any pushed document holds more characters than an Excel cell allows, the workbook is abandoned. No file is written, no success rate is recorded, and the task ends as a failure, even though every row transformed correctly.

A test push should still produce its spreadsheet. Over-long text should be cut to what a cell can hold. Every cut should be listed in the file: which record, which sheet and column, which row, and how long the value was. That way nothing is lost silently.

Today `SheetWriter.writeDoc` calls `checkStringLength` for every field before it creates the cell. That check throws an `IllegalArgumentException` when the value is a String longer than `MAX_CELL_CHARS`, which is `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` (32767 characters). The message names `coreDoc.getUniqueSource()`, the doc's domain name and the column.

`writeDocsToFile` catches only `IOException`, so this exception escapes the try-with-resources and skips the file write. In `execute` it also skips `recordRate`, because that call comes after `writeDocsToFile`. The `finally` there closes the transform, and the exception reaches the task factory, which records a failure.

So one long medical note in one extension document throws away a page of up to 300 successfully transformed rows. The existing comment on `writeDoc` states this outright: an oversized value aborts the whole workbook.

The cause is not bad data in any useful sense. The rows transformed fine and the documents are valid. The only thing that cannot hold them is the spreadsheet format.

For a test push, whose purpose is to let someone inspect what the transform produced, the right outcome is a file with the value shortened. The shortening must be visible, so nobody mistakes a cut value for the real one.

I considered keeping the exception but catching it per document, so that document's rows would be skipped and an entry added to the error sheet. That hides the other fields of the document, too. It also interferes with the row cursor `_ri`, because the row already created for the over-long doc would stay half filled. It also mixes two different things in `errors`: rows that failed to transform and values that merely did not fit.

Cutting the value keeps every row and every other field intact. It is also local to a single cell, so the sheet layout logic (`_ri`, `_ci`, the id columns written only while `_ci == 2`) stays as it is.

The report needs a home. `SimpleExcel` is a record, so it cannot carry a mutable field beyond its components. I create the list as a local in `writeDocsToFile` and hand it to each `writeDomain` call, including the one inside the `eventExtDomains` lambda. The list is effectively final, so the lambda can capture it. `writeDomain` passes it to a new two-argument `SheetWriter` constructor, and the writer appends to it.

The entries are a small record nested in `SheetWriter`. It holds:
- the unique source, as the old message used it
- the sheet name
- the column name
- the 1-based Excel row, taken from `row.getRowNum() + 1`
- the original length
- the kept length

I take the sheet name from `sheet.getSheetName()` rather than the doc's domain name. That is the name the reader actually sees on the tab. It is probably identical to the domain name in most cases, but POI may shorten long sheet names.

After the domain sheets and the error sheet, a `truncated_cells` sheet is written, only when the list is non-empty. This mirrors how `writeErrors` guards with `CollectionUtils.isNotEmpty`. Unlike the error sheet it gets a header row, because its six columns would be unreadable without labels. Data rows start at row 1.

The lengths are ints, and `setCellValue` widens them to double. A null unique source becomes a blank cell, which is acceptable.

The cutting itself lives in a method that replaces `checkStringLength`. Non-String values and Strings within the limit are returned unchanged, so every value that exports today exports identically.

For a longer String I cut at `MAX_CELL_CHARS`, with one refinement. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, I step back one. Otherwise the cell would end in half a code point, and the workbook would carry an unpaired surrogate. Since the string is longer than the limit, `charAt(MAX_CELL_CHARS)` always exists, so that lookahead is safe.

The shortened String then goes to `field.getDataType().formatter().value(...)` exactly as the original would have. The formatter still decides which `setCellValue` overload to use. I also log a warning through the class's `log`, with the same wording the old exception used plus the two lengths, so the cut shows up in the server log as well.

Two examples. Take a value of 40000 plain characters in a column `note` of the base domain, in the first document, on data row index 3.

Today this throws: 住院号:[x]的字段[domain:note]长度超出单元格长度限制. No file exists afterwards and no rate is recorded.

With the change, the cell holds the first 32767 characters. `truncated_cells` gets a row with the sheet name, `note`, row 4, 40000 and 32767. The file is written, and `recordRate` runs with the usual counts.

Now take a value of 32768 characters where index 32766 is a high surrogate and index 32767 its low surrogate. Today it also aborts. With the change the cell keeps 32766 characters, and the report shows 32768 and 32766.

A value of exactly 32767 characters is untouched in both versions, because the comparison stays strictly greater than the limit.

Several comments become false and need mending:
- the one in `writeDoc`
- the javadoc of the replaced method
- the sheet-order comment in `writeDocsToFile`, which currently ends with the error sheet as last
- the class header comment, which lists the sheets written
- the `SheetWriter` javadoc, which should mention the collected cuts

The comment in `execute` about writing failures still holds, since `IOException` is still rethrown unchecked and still skips `recordRate`.

Callers of `execute` notice one difference only. A page that contains an over-long text value now completes as a success, with a rate recorded and a file present, instead of being recorded as failed. That is the behavior the task asks for.

The success count is unaffected by cuts. A document with a shortened value is still a successfully transformed document, so `mhDocs.size()` means what it meant.

Tests should pin down four things. A value at exactly the limit is written in full and no `truncated_cells` sheet appears. A value one character over is cut to the limit and reported with the correct sheet, column and 1-based row. A surrogate pair straddling the limit is kept out whole rather than split. Non-String values, including null, pass through unchanged.

A further test should cover a workbook with an over-long value in an extension domain. It should confirm that the ids in columns 0 and 1 and the other fields of that row are still written.

@@ -4,8 +4,9 @@
  * .xlsx file. execute prepares the data source, filter, transform context and index definition,
  * hands the rows to executeOne, then gathers the futures in submission order, keeping the
  * documents and collecting error messages. The SimpleExcel record writes one sheet per domain
- * through SheetWriter, plus an error sheet when needed, and then the success and total counts are
- * recorded. execute returns null, so the factory records the task as successful.
+ * through SheetWriter, plus an error sheet when needed and a sheet listing every text value that
+ * had to be cut to the Excel cell limit, and then the success and total counts are recorded.
+ * execute returns null, so the factory records the task as successful.
  */
 package com.syrotro.station.elink.task;
 
@@ -222,18 +223,22 @@
             // SXSSF keeps only the latest 100 rows of each sheet in memory and flushes older rows
             // to temporary files, which dispose removes in the finally block.
             SXSSFWorkbook workbook = new SXSSFWorkbook(100);
+            // Every text value cut to the cell limit while the domain sheets are written is
+            // collected here and listed on its own sheet at the end.
+            List<SheetWriter.TruncatedCell> truncations = new ArrayList<>();
             try (workbook) {
                 // Sheets are written in this order: the root domain, the base domain, each event
-                // extension domain in the order eventExtDomains visits them, and last the error
-                // sheet. Root and base give one row per document; extensions give one row per
-                // extension document.
-                writeDomain(workbook, definition.rootDomain(), smd -> Collections.singletonList(smd.getRootDoc()));
-                writeDomain(workbook, definition.baseDomain(), smd -> Collections.singletonList(smd.getBaseDoc()));
+                // extension domain in the order eventExtDomains visits them, then the error sheet
+                // and last the truncation sheet. Root and base give one row per document;
+                // extensions give one row per extension document.
+                writeDomain(workbook, definition.rootDomain(), smd -> Collections.singletonList(smd.getRootDoc()), truncations);
+                writeDomain(workbook, definition.baseDomain(), smd -> Collections.singletonList(smd.getBaseDoc()), truncations);
                 definition.eventExtDomains(domainInfo -> {
                       String dn = domainInfo.getName();
-                      writeDomain(workbook, domainInfo, smd -> smd.extDocs(dn));
+                      writeDomain(workbook, domainInfo, smd -> smd.extDocs(dn), truncations);
                 });
                 writeErrors(workbook);
+                writeTruncations(workbook, truncations);
                 // For example, task 42 is written to etl_test_42.xlsx under the configured export
                 // root, replacing any existing file of that name.
                 String fileName = "etl_test_" + taskId + ".xlsx";
@@ -250,9 +255,10 @@
             }
         }
 
-        private void writeDomain(SXSSFWorkbook workbook, DomainInfo domainInfo, Function<EventDoc, List<JoinDoc>> fetchData) {
+        private void writeDomain(SXSSFWorkbook workbook, DomainInfo domainInfo, Function<EventDoc, List<JoinDoc>> fetchData,
+                                 List<SheetWriter.TruncatedCell> truncations) {
             SXSSFSheet sheet = workbook.createSheet(domainInfo.getName());
-            SheetWriter sw = new SheetWriter(sheet);
+            SheetWriter sw = new SheetWriter(sheet, truncations);
             sw.writeHeader(domainInfo);
             List<FieldInfo> fields = domainInfo.getFields();
             // Each document's rows start again at field column 2 and continue below the previous
@@ -275,24 +281,60 @@
                 }
             }
         }
+
+        private void writeTruncations(SXSSFWorkbook workbook, List<SheetWriter.TruncatedCell> truncations) {
+            if (CollectionUtils.isNotEmpty(truncations)) {
+                // The truncation sheet exists only when at least one value was cut. Row 0 is a
+                // header; each following row names the record, the sheet, the column, the 1-based
+                // Excel row of the cut cell and the text length before and after cutting.
+                SXSSFSheet sheet = workbook.createSheet("truncated_cells");
+                SXSSFRow header = sheet.createRow(0);
+                header.createCell(0).setCellValue("住院号");
+                header.createCell(1).setCellValue("工作表");
+                header.createCell(2).setCellValue("字段");
+                header.createCell(3).setCellValue("行号");
+                header.createCell(4).setCellValue("原始长度");
+                header.createCell(5).setCellValue("截断后长度");
+                int rowIndex = 1;
+                for (SheetWriter.TruncatedCell truncation : truncations) {
+                    SXSSFRow row = sheet.createRow(rowIndex++);
+                    row.createCell(0).setCellValue(truncation.uniqueSource());
+                    row.createCell(1).setCellValue(truncation.sheetName());
+                    row.createCell(2).setCellValue(truncation.columnName());
+                    row.createCell(3).setCellValue(truncation.excelRow());
+                    row.createCell(4).setCellValue(truncation.originalLength());
+                    row.createCell(5).setCellValue(truncation.keptLength());
+                }
+            }
+        }
     }
 
     /**
      * Writes one sheet as a three-row header followed by data rows. Columns 0 and 1 hold the
      * history and patient ids and are merged over header rows 0 to 2, and fields start at column
-     * 2. _ri is the next data row, starting at 3, and _ci is the first field column.
+     * 2. _ri is the next data row, starting at 3, and _ci is the first field column. Text values
+     * cut to fit a cell are appended to truncations, which the caller shares across sheets.
      */
     private static class SheetWriter {
         private static final int HISTORY_ID_CI = 0;
         private static final int PATIENT_ID_CI = 1;
         private static final int MAX_CELL_CHARS = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
+        /**
+         * One text value that was cut to fit its cell: the unique source of the core document, the
+         * sheet and column of the cell, its 1-based Excel row, and the length before and after.
+         */
+        record TruncatedCell(String uniqueSource, String sheetName, String columnName, int excelRow, int originalLength, int keptLength) {
+        }
+
         private final SXSSFSheet sheet;
+        private final List<TruncatedCell> truncations;
         private int _ri;
         private int _ci;
 
-        SheetWriter(SXSSFSheet sheet) {
+        SheetWriter(SXSSFSheet sheet, List<TruncatedCell> truncations) {
             this.sheet = sheet;
+            this.truncations = truncations;
             this._ri = 3;
             this._ci = 2;
             this.sheet.addMergedRegion(new CellRangeAddress(0, _ri - 1, HISTORY_ID_CI, HISTORY_ID_CI));
@@ -350,9 +392,9 @@
             for (FieldInfo field : columns) {
                 String column = field.getName();
                 Object val = content.get(column);
-                // The length is checked before the cell is created, so an oversized value aborts
-                // the whole workbook.
-                checkStringLength(coreDoc.getUniqueSource(), val, doc.getDomainName(), column);
+                // A text value longer than a cell can hold is cut to the limit and reported on a
+                // separate sheet, so one oversized field does not abort the whole workbook.
+                val = fitToCell(coreDoc.getUniqueSource(), val, column, row);
                 SXSSFCell cell = row.createCell(cellIndex++);
                 // The field's data type formatter receives the value and two setCellValue
                 // overloads, and it decides which overload writes the value.
@@ -373,13 +415,26 @@
         }
 
         /**
-         * Excel 2007 allows at most 32767 characters per cell. A value above that length
-         * aborts the whole file, naming coreDoc's unique source, the domain and the column.
+         * Excel 2007 allows at most 32767 characters per cell. A longer text value is cut to that
+         * length, one character shorter when the cut would split a surrogate pair, and the cut is
+         * recorded with coreDoc's unique source, the sheet, the column and the 1-based row. Other
+         * values, and text within the limit, are returned unchanged.
          */
-        private void checkStringLength(String hid, Object val, String domainName, String columnName) {
-            if (val instanceof String && ((String) val).length() > MAX_CELL_CHARS) {
-                throw new IllegalArgumentException(String.format("住院号:[%s]的字段[%s:%s]长度超出单元格长度限制", hid, domainName, columnName));
-            }
+        private Object fitToCell(String hid, Object val, String columnName, SXSSFRow row) {
+            if (!(val instanceof String) || ((String) val).length() <= MAX_CELL_CHARS) {
+                return val;
+            }
+            String text = (String) val;
+            int end = MAX_CELL_CHARS;
+            // text is longer than the limit, so the character at end always exists.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            String kept = text.substring(0, end);
+            String sheetName = sheet.getSheetName();
+            truncations.add(new TruncatedCell(hid, sheetName, columnName, row.getRowNum() + 1, text.length(), kept.length()));
+            log.warn("住院号:[{}]的字段[{}:{}]长度{}超出单元格长度限制，已截断为{}", hid, sheetName, columnName, text.length(), kept.length());
+            return kept;
         }
     }
 }
